/flyspeed decides whether an argument is a speed or a player name by whether Java can parse it as a float. Java accepts far more than plain numbers: NaN, Infinity, exponents like 1e5, hex floats, and trailing f or d. Several of these are valid player names. So "/flyspeed NaN" changes the sender's own speed to a non-number instead of targeting the player called NaN, and "/flyspeed 10f" fails with the usage text. Only ordinary decimal numbers, with an optional sign, should count as speeds. Anything else should be treated as a name, or as a usage error when it sits in the speed position.

Today the command has two places where an argument is tested as a number, and both call `Float.parseFloat` directly. In `playerPerformed`, a single argument is parsed first. If parsing succeeds, the value goes to `setFlySpeed` for the sender. If it throws `NumberFormatException`, the catch hands the whole argument array to `generalCommandLogic`, which reads it as a player name and resets that player to 0.1. In `generalCommandLogic`, the second argument of the two-argument form is parsed the same way, and a parse failure becomes `flyspeedusage`.

The trouble is that `Float.parseFloat` is the Java literal parser. Besides ordinary decimals it accepts "NaN", "Infinity", "-Infinity", exponent forms like "1e5" or "1e-1", hex floats like "0x1p0", and a trailing "f" or "d" type suffix. Minecraft usernames are 3 to 16 letters, digits and underscores. "NaN", "Infinity", "10f", "1e5" and "0x1p0" are therefore all usable names. Because the number test runs first, a player with such a name cannot be targeted with the one-argument form at all. The command acts on the sender instead, or fails.

NaN is the worst case. With "/flyspeed NaN", `args.length == 1`, parsing yields NaN, and `setFlySpeed(p, NaN)` calls `p.setFlySpeed(NaN)`. Bukkit's range check is a pair of comparisons against -1 and 1, and every comparison with NaN is false, so it probably does not throw. The sender probably ends up with a NaN fly speed. Then `flyspeed == 0.1f` is false, the sender gets the `setflyspeed` message, and an empty string comes back as success. "/flyspeed Infinity" is at least caught by the range check and ends in `flyspeedusage`, but it still never reaches the player named Infinity. The same leak exists in the speed slot: "/flyspeed Alex NaN" probably gives Alex a NaN speed, both from players and remotely.

The fix is to decide what counts as a speed before parsing. A speed is an optional sign followed by digits with an optional decimal point, or by a point and digits, so "0.5", "-1", "+1", ".25" and "1." all qualify. Anything that does not match that shape is not a number to this command. I compile the shape once as a `Pattern` field and add a small `parseSpeed` helper. The helper throws `NumberFormatException` when the text does not match, and otherwise returns `Float.parseFloat` of it. Reusing the existing exception type means both call sites need no new control flow. The catch in `playerPerformed` still routes the argument to the name path, and the catch in `generalCommandLogic` still sets `synterr`.

I considered two alternatives. One is to keep `parseFloat` and only reject NaN and infinities afterwards. That would close the NaN hole but leave "10f", "1e5" and "0x1p0" misread as speeds, so those players would still be unreachable. The other is to look up an online player first and fall back to a number. That would change the meaning of "/flyspeed 100" whenever someone named 100 is online, which is a surprising rule for users. The pattern keeps today's rule that a plain number is a speed and narrows "number" to what people actually type.

Range handling stays where it is. A plain decimal that is too large still parses, for example "2", or a very long digit string that overflows to Infinity. That value still reaches `setFlySpeed`, and the `IllegalArgumentException` catch there still turns it into `flyspeedusage`. So "/flyspeed 2" keeps its current result. The 0.1f default check is unaffected, because "0.1" matches the pattern and parses to exactly 0.1f.

Here are two examples under the new lines. "/flyspeed NaN" from a player with the permission fails the pattern, throws `NumberFormatException`, and goes to `generalCommandLogic` with ["NaN"]. Player NaN, if online, is set to 0.1 and the sender gets `otherdefaultflyspeed`. Otherwise the sender gets `noconnected`. "/flyspeed Alex 1e-1" used to set Alex to 0.1 with the default message. Now it produces `flyspeedusage`, the same as any other malformed speed.

A few inputs that worked before now behave differently, and callers will notice. Suffixed or exponent speeds such as "0.5f" or "5e-1" are no longer accepted. As a single argument they are read as names, and since they contain a dot or are not online they typically give `noconnected`. In the speed slot they give `flyspeedusage`. I consider that correct, because the usage text describes a plain number.

The comments have to follow. The header comment at the top of the class gains a sentence saying a speed must be a plain decimal number, so words like NaN are names. The comment block in `playerPerformed` describes "first read as a speed", and I reword it to say only plain decimals count and to give "/flyspeed NaN" as an example that falls through to the name path. The inline comment in `generalCommandLogic` is updated too. The javadoc on `setFlySpeed` stays true as written.

A test should pin down several cases. "0.5", "-1", ".25" and "+1" are parsed as speeds. "NaN", "Infinity", "10f", "1e5" and "0x1p0" as a single player argument reach the name path. The same strings in the speed position yield `flyspeedusage` and never call `setFlySpeed`. "2" still yields `flyspeedusage` through the range catch. A bare "0.1" still selects the default message.

@@ -1,7 +1,9 @@
 /*
  * Sets the flight speed of the sender or of a named online player, using 0.1 as the default.
  * Player senders with witherrecast.flyspeed give a speed for themselves, or a name with an
- * optional speed; remote callers always give a name. setFlySpeed applies the value and messages
+ * optional speed; remote callers always give a name. A speed must be a plain decimal number
+ * such as 0.5, -1 or .25, so words like NaN or Infinity are read as names, not speeds.
+ * setFlySpeed applies the value and messages
  * the target, returning an empty string on success so callers can tell success from an error text.
  */
 package com.telrotix.witherrecast.commands;
@@ -14,6 +16,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * Command: /flyspeed
@@ -21,13 +25,21 @@
  */
 public class FlySpeed extends ConsolePlayerCommand {
 
+    /**
+     * A speed is an optional sign followed by digits with an optional decimal point, or by a
+     * point and digits. Float.parseFloat alone also takes NaN, Infinity, exponents, hex floats
+     * and f or d suffixes, several of which are valid player names.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @Override
     protected String  playerPerformed(Player p, String[] args) {
         String rtrn = "";
         if(p.hasPermission("witherrecast.flyspeed")) {
-            // One argument is first read as a speed. "/flyspeed 0.5" sets the sender's speed,
-            // while "/flyspeed Alex" fails to parse and is handed to generalCommandLogic as a
-            // name, which sets Alex back to 0.1. Two or more arguments go straight to
+            // One argument is first read as a speed, and only a plain decimal number counts.
+            // "/flyspeed 0.5" sets the sender's speed, while "/flyspeed Alex" or
+            // "/flyspeed NaN" is not a plain number and is handed to generalCommandLogic as a
+            // name, which sets that player back to 0.1. Two or more arguments go straight to
             // generalCommandLogic.
             try {
                 if (args.length == 0) {
@@ -35,7 +47,7 @@
                     rtrn = setFlySpeed(p, 0.1f);
                 } else if (args.length == 1) {
                     //Player set the FlySpeed.
-                    Float speed = Float.parseFloat(args[0]);
+                    Float speed = parseSpeed(args[0]);
                     rtrn = setFlySpeed(p, speed);
                 } else {
                     rtrn = generalCommandLogic(args);
@@ -72,9 +84,9 @@
         } else if(args.length == 2) {
             //flyspeed <player> <speed>
            try {
-               //Speed argument may not be a number.
+               //Speed argument may not be a plain decimal number.
                Player p1 = Bukkit.getPlayer(args[0]);
-               Float speed = Float.parseFloat(args[1]);
+               Float speed = parseSpeed(args[1]);
                rtrn = setFlySpeed(p1, speed);
                if(rtrn.isEmpty())
                    rtrn=GetLanguageMessage.getLanguageMessagePlayer("otherflyspeed",p1);
@@ -89,6 +101,17 @@
         }
 
         return rtrn;
+    }
+
+    /**
+     * Reads a speed argument. Only text matching SPEED_PATTERN is a speed; anything else,
+     * including NaN, Infinity, 1e5 or 10f, throws NumberFormatException so that callers treat
+     * it as a player name or a usage error. The range is still checked by setFlySpeed.
+     */
+    private Float parseSpeed(String arg) {
+        if(!SPEED_PATTERN.matcher(arg).matches())
+            throw new NumberFormatException("Not a plain decimal speed: " + arg);
+        return Float.parseFloat(arg);
     }
 
     /**
